When the chat screen is pointed at a different opponent, the view does nothing about a message that has been typed but not sent. Unfinished text can end up sitting in front of the wrong person, and there is no way to get it back by returning to the first one. Unsent text should belong to the opponent it was written for: switching away sets it aside, switching back brings it up again, and an opponent with nothing pending gets an empty field. Text set aside should also survive the screen being recreated. Switching games with the same opponent should leave the field alone.

The place where a chat changes hands in this view is setupGame. At present its whole body is one call that forwards opponentId and gameId to the presenter. The message field is not read before that call and not written after it, so nothing in the view ties the text in mTypedMessage to the person it was meant for.

What happens to the text then depends entirely on the presenter. If the presenter leaves the field alone, a half-written message to one player stays there for the next. If it clears the field, the message is gone. I have not settled which of the two it does, and I do not need to: neither gives the user the text back, and handling it around the forwarded call covers both.

Take opponent 7 with "good game" typed and not sent, followed by setupGame(9, 40). Today the view forwards the two numbers and "good game" remains unless the presenter intervenes. With the new lines the text is filed under 7 first, the presenter is called, and the field then shows whatever is filed under 9, which is an empty string here. A later setupGame(7, 12) puts "good game" back with the caret after its ninth character.

I key the drafts by opponent and not by game. A message is addressed to a person, and the harm worth preventing is text reaching the wrong one. Keying by game would also blank the field when the user moves between two games with the same opponent, where the sentence still makes sense. So when the previous and the new opponent are equal, the method only forwards, just as it does now.

The order around the presenter call matters. The owner of the text has to be read before the call, because getOpponentId most likely answers with the new opponent afterwards. The text has to be copied before it too, in case the presenter empties the field. The stored draft goes in after the call so that it is not wiped. If the presenter ever writes text of its own during setupGame, the draft wins; I still want to check that nothing relies on that.

Another route would be to record the text on every keystroke, since the view already receives those events. I decided against it. Any programmatic clearing of the field during a switch would then look like the user deleting the draft, and it could be booked against either opponent depending on timing. Copying once, at the moment of the switch, has no such ambiguity and leaves the typing path untouched.

The collection holds only drafts for opponents who are not on screen. Showing a draft takes it out again, and an empty field is never filed. That means a message that has been sent cannot come back as a stale draft: if the field is empty when the user leaves, there is simply no entry for that opponent. It also keeps the collection as small as the number of unfinished messages.

The value -1 needs care, because refreshUI already treats it as having no opponent and disables both the send button and the field. I give that number a name and use it in both places. Nothing is filed under it. If the previous owner is unknown and the new opponent has no draft, the field is left as it is, so text that was there before the first opponent became known is not thrown away.

Recreation is the harder part. The field saves its own text, as any text field with an id does, but drafts for other opponents would vanish with the fragment object. I therefore write their ids and texts to the saved state in onSaveInstanceState and read them back in onCreate. A long array and a string list sit in a Bundle without any unchecked cast, and missing entries simply leave the collection empty.

The saved state also needs the owner of the text on screen. The opponentId and gameId fields are filled by setters and are not fragment arguments, so a recreated fragment starts without them, and the presenter probably has no useful id either until setupGame runs. Trusting the presenter at that moment could file the restored text under the wrong number. The restored owner is therefore used first, and it is dropped at the first setupGame that finds a field.

Suppose "good game" is filed under 7 and "hi" is on screen for 9 when the screen is recreated. The saved arrays hold 7 and "good game", and the owner is 9. If setupGame names 9 again, the ids match and the "hi" the field restored stays put. If it names 7, "hi" is filed under 9 and "good game" appears. Today the drafts for opponents off screen have nowhere to be saved at all.

setupGame can be called while mTypedMessage is still null, since the method only forwards today and works without a view. I keep that: with no field there is nothing to file or show, and the restored owner is left in place for a later call. One ordering is still to be checked in the hosts, namely a switch to another opponent made before the field has restored its own text, because that text would then land over the new opponent's.

Setting text raises the same change event as typing, so I skip it when the field already holds the right string; an empty field moving to an opponent without a draft causes no extra event. When the text does change, I set the send button first, enabled only for a real opponent with a non-empty draft, and the presenter's reaction to the change comes after it. The signature of setupGame is unchanged, and W3ChatFragmentV2, which extends this class and overrides customizeHeader, needs no adjustment.

A test should pin down the switch from 7 to 9 and back, including the empty field in between and the caret at the end. It should cover the same opponent with another game id, where the text is untouched, and a draft cleared before leaving, which must not return. Saving and recreating with one draft filed and one on screen deserves its own case, with both choices of next opponent. The last one is a call with no view, which must still reach the presenter and throw nothing.

@@ -6,7 +6,9 @@
  * LinearLayoutManager that stacks from the end. Injection must happen in onCreate before
  * onCreateView binds the views and builds layoutManager, because most view methods dereference
  * those fields. A chained, per-view animation sequence for the stickers FTUE runs from
- * startStickersFTUE until clearFTUE or the presenter leaves that state.
+ * startStickersFTUE until clearFTUE or the presenter leaves that state. Unsent text belongs to the
+ * opponent it was typed for: setupGame files it away and brings it back, and the filed drafts are
+ * kept in the saved instance state.
  */
 package com.meldelix.words2.chat.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +84,27 @@
      */
     protected long opponentId;
     protected long gameId;
+
+    /**
+     * The id the presenter reports while there is no opponent to chat with.
+     */
+    private static final long NO_OPPONENT_ID = -1;
+
+    private static final String STATE_DRAFT_OPPONENT_IDS = "chat_draft_opponent_ids";
+    private static final String STATE_DRAFT_TEXTS = "chat_draft_texts";
+    private static final String STATE_DRAFT_OWNER_ID = "chat_draft_owner_id";
+
+    /**
+     * Unsent text by opponent id, only for opponents who are not on screen. The text of the
+     * current opponent lives in the message field alone.
+     */
+    private final LongSparseArray<String> drafts = new LongSparseArray<>();
+
+    /**
+     * After a recreation, the opponent the restored field text was typed for. Dropped by the first
+     * setupGame that finds the field; from then on the presenter's opponent is the owner.
+     */
+    private long restoredDraftOwnerId = NO_OPPONENT_ID;
 
     /**
      * Created in onCreateView; getTotalItemCount, isListAtBottom, smoothScrollToBottom and
@@ -181,6 +205,38 @@
         super.onCreate(savedInstanceState);
         // Injection fills app and adapter here, before onCreateView uses both of them.
         W2ComponentProvider.get().newChatDxComponentV2(new ChatDxModuleV2(this)).inject(this);
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The message field saves its own text; only its owner and the filed drafts are added.
+        long[] opponentIds = new long[drafts.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); ++i) {
+            opponentIds[i] = drafts.keyAt(i);
+            texts.add(drafts.valueAt(i));
+        }
+        outState.putLongArray(STATE_DRAFT_OPPONENT_IDS, opponentIds);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        outState.putLong(STATE_DRAFT_OWNER_ID, getDraftOwnerId());
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredDraftOwnerId = savedInstanceState.getLong(STATE_DRAFT_OWNER_ID, NO_OPPONENT_ID);
+        long[] opponentIds = savedInstanceState.getLongArray(STATE_DRAFT_OPPONENT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (opponentIds != null && texts != null) {
+            for (int i = 0; i < opponentIds.length; ++i) {
+                drafts.put(opponentIds[i], texts.get(i));
+            }
+        }
     }
 
     @Override
@@ -798,7 +854,7 @@
         }
 
         // This will determine if the send button should be enabled
-        if (mPresenter.getOpponentId() == -1) {
+        if (mPresenter.getOpponentId() == NO_OPPONENT_ID) {
             mSendButton.setEnabled(false);
             mTypedMessage.setEnabled(false);
         } else {
@@ -865,7 +921,52 @@
 
     @Override
     public void setupGame(long opponentId, long gameId) {
+        if (mTypedMessage == null) {
+            // Without the field there is no text to file or show.
+            mPresenter.setupGame(opponentId, gameId);
+            return;
+        }
+
+        // The owner is read and the text filed before the presenter moves on to the new opponent.
+        long previousOpponentId = getDraftOwnerId();
+        restoredDraftOwnerId = NO_OPPONENT_ID;
+        // Text without a known owner stays in the field unless the new opponent has a draft.
+        boolean shouldSwapDraft = previousOpponentId != opponentId
+                && (previousOpponentId != NO_OPPONENT_ID || drafts.get(opponentId) != null);
+        if (shouldSwapDraft) {
+            fileDraft(previousOpponentId);
+        }
+
         mPresenter.setupGame(opponentId, gameId);
+
+        if (shouldSwapDraft) {
+            showDraft(opponentId);
+        }
+    }
+
+    private long getDraftOwnerId() {
+        return restoredDraftOwnerId != NO_OPPONENT_ID ? restoredDraftOwnerId : mPresenter.getOpponentId();
+    }
+
+    private void fileDraft(long opponentId) {
+        String text = mTypedMessage.getText().toString();
+        if (opponentId != NO_OPPONENT_ID && text.length() > 0) {
+            drafts.put(opponentId, text);
+        }
+    }
+
+    /**
+     * Moves the opponent's draft into the message field, or empties the field when there is none.
+     */
+    private void showDraft(long opponentId) {
+        String draft = drafts.get(opponentId, "");
+        drafts.remove(opponentId);
+        // Setting text notifies the presenter, so it is skipped when nothing would change.
+        if (!draft.contentEquals(mTypedMessage.getText())) {
+            mSendButton.setEnabled(opponentId != NO_OPPONENT_ID && draft.length() > 0);
+            mTypedMessage.setText(draft);
+            mTypedMessage.setSelection(mTypedMessage.length());
+        }
     }
 
     @Override
